When the card-info screen is recreated, for example after a rotation, the picked expiry date is lost. The typed fields come back, but the expiry row goes blank and the stored date resets, so a credit-card payer must pick it again. The picked expiry should survive recreation like the other inputs.

The expiry is held in two places. One is the `expiryDate` field, documented as YYMM, which `updateKeypadValues` later sends as the `expDate` extra. The other is the text shown in `expiryInput`. That view is a plain `TextView`, not an `EditText`, so it probably saves no text of its own unless the layout sets it to. The field is a plain member with an initial value of "". When Android destroys and recreates the activity, the `EditText` fields restore their text through the framework. The expiry does not. `expiryDate` starts again at "" and the row shows whatever the layout holds. If the payer then submits, the code screen would get an empty `expDate` even though a date was chosen.

I want to save both pieces in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore could also be done inside `onCreate` from `savedInstanceState`. But `onCreate` ends by making the submit button unclickable and giving it the initial background. Views then get their state back after `onCreate`, which is when the shared `CardInfoTextWatcher` recomputes things from the restored text. Restoring the expiry after `super.onRestoreInstanceState` keeps the same order. The `setText` on `expiryInput` then reaches that watcher after the other inputs are back, so the button state should reflect every field. I keep the displayed text as a separate `CharSequence` and do not rebuild it from YYMM. The date picker's click listener decides how the date is shown, and I should not guess that format.

Edge cases: if no date was picked, `expiryDate` is "" and is restored as "". The default passed to `getString` also gives "" if the key is somehow missing, which matches the field's initial value. A null saved text is skipped, so the layout's own text stays. Nothing a caller passes or receives changes. The extras and their order stay as they are. The only other thing to update is the field's comment, which should say the value now outlives recreation.

Example: the payer picks a date that sets `expiryDate` to "2712", then rotates the phone. Today `expiryDate` becomes "" and `expDate` would be sent as "". With the new handling `expiryDate` is "2712" again and the row shows the same text as before. A test should recreate the activity after setting a date. It should then check both `expiryDate` and the text of `expiryInput`.

@@ -66,7 +66,7 @@
      */
     String encryptedCvv2;
     String encryptedOwnerName;
-    /** Expiry as YYMM. */
+    /** Expiry as YYMM; kept, with the text shown for it, when the screen is recreated. */
     String expiryDate = "";
     EditText cardNumberInput;
     EditText mobileInput;
@@ -205,6 +205,25 @@
     private static String flag(HashMap<String, String> config, String key, String fallback) {
         String value = config.get(key);
         return value == null ? fallback : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked expiry lives only in this field and in a plain TextView that saves no text.
+        outState.putString("expiryDate", expiryDate);
+        outState.putCharSequence("expiryText", expiryInput.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After super, so the shared watcher sees the expiry after the other restored inputs.
+        expiryDate = savedInstanceState.getString("expiryDate", "");
+        CharSequence expiryText = savedInstanceState.getCharSequence("expiryText");
+        if (expiryText != null) {
+            expiryInput.setText(expiryText);
+        }
     }
 
     /** Gets a random key; CardRandomKeyCallback encrypts the secret fields with it. */
